The tablet check has two gaps. The class declares the SC-01C as a tablet model, but the user-agent test only looks for FJT21, so an SC-01C whose user-agent carries "Mobile" is reported as a phone. Callers also have to choose between the size test and the user-agent test on their own, and the two can disagree. I want every declared tablet model honoured and one combined answer. That answer should avoid building a WebView when the screen size already settles the question. The size and user-agent rules should also be testable from plain values, without a Context.

Today the class offers two independent ways to call a device a tablet. `isTabletInch` builds a `DisplayMetrics`, divides the pixel counts by `xdpi` and `ydpi`, takes the Pythagorean diagonal and compares it strictly against `DECIDE_INCH`, which is 6.5. `isTabletUAgent` creates a throwaway WebView, reads its default user-agent and searches it for two things: the `DECIDE_UAGENT` token "Mobile" and the `TABLET_FJT21` model name. No "Mobile" means tablet. "Mobile" together with FJT21 also means tablet. Anything else means not a tablet.

The first concrete gap is that `TABLET_SC_01C` is declared right next to `TABLET_FJT21`, and its Japanese javadoc says it is a tablet-decision model name, yet nothing in the user-agent test reads it. The user-agent test uses a single `fjt21idx` lookup and a single `else if (fjt21idx != -1)` branch, so a user-agent naming SC-01C that also carries "Mobile" falls through to `tablet = false`. The constant exists only as a declaration. The fix is to make the model exception a list and have the test consult all of it, not just add a second hard-coded index variable. A third model would then mean one more array entry, not another branch.

The second gap is structural. The header comment already admits that the two tests can give different answers for the same device, but the class gives callers no way to reconcile them. Each caller has to choose a test, and each choice has a cost the caller may not notice. The user-agent test builds a full WebView on every call, as the comment in `getUserAgent` notes. The size test is cheap. A single combined decision belongs here, because this class is the one place that knows both rules.

For the combined rule I take "tablet if either test says tablet", with the size test evaluated first. I read the two tests as evidence from different directions. The model list exists because some real tablets put "Mobile" in their user-agent, and the user-agent test calls those listed models tablets whatever their diagonal. Going the other way, a user-agent without "Mobile" is a deliberate tablet signal from the browser stack. I see no case in these rules where one test's "tablet" should be overruled by the other's "not a tablet". Evaluating the inch test first lets `isTablet` return `true` without ever constructing a WebView when the screen is large. The WebView cost is paid only on small screens, where the user-agent is the only remaining evidence.

I also considered making the inch result authoritative and dropping the user-agent test from the combined answer entirely. That would quietly contradict `isTabletUAgent`, which stays public with its current meaning, and it would ignore the deliberate FJT21/SC-01C exceptions the class already encodes. OR-ing the two keeps both existing tests meaningful and leaves the combined answer easy to explain.

To make the rules testable without a Context, I split each test into a Context-bound wrapper and a pure method. `getInch(Context)` keeps reading the display, then hands `widthPixels`, `heightPixels`, `xdpi` and `ydpi` to a new `getInch(int, int, float, float)` that holds the arithmetic and its explanatory comments unchanged. The expression `widthPixels / xdpi` is still int divided by float, so it is still float division, exactly as the existing comment says. `isTabletInch(Context)` now delegates to `isTabletInch(double)`, which keeps the strict `> DECIDE_INCH` comparison and the comment about 6.5 itself counting as not a tablet. `isTabletUAgent(Context)` delegates to `isTabletUAgent(String)`, which contains the decision. A private helper walks the model array with `indexOf`, the same substring search the file already uses. The overloads take a `Context`, a `double` and a `String`, so none of them can be ambiguous with the existing Context signatures. The existing test call `isTabletInch(context)` still resolves to the Context version and computes the same diagonal through the same expression, so it gets the same result.

Concretely, take a user-agent of the form "...; SC-01C Build/...) ... Mobile Safari/...". Under the present lines, `mobileidx` is non-negative and `fjt21idx` is -1, so `isTabletUAgent` returns false. Under the new lines the "Mobile" branch is still skipped, but the model scan finds "SC-01C" and the method returns true. An FJT21 user-agent with "Mobile" was true before and remains true. A user-agent with neither "Mobile" nor a listed model remains true through the first branch, and one with "Mobile" and no listed model remains false. The only observable change to `isTabletUAgent` is the SC-01C case, and the task asks for exactly that.

For sizes, `getInch(1080, 1920, 480f, 480f)` yields 2.25 and 4.0 inches on the two axes and a diagonal of about 4.59, so `isTabletInch(4.59)` is false. For a panel of 1200 by 1920 pixels at 283 dpi, the axes come to about 4.24 and 6.78 inches and the diagonal to about 8.0, so `isTablet` returns true from the size test and never creates a WebView. The 4.59-inch device with an ordinary "Mobile" user-agent goes on to the user-agent test inside `isTablet` and comes out false.

Edge cases. `isTabletInch(6.5)` is false because the comparison stays strict, and a unit test should pin that boundary from the pure overload. A user-agent that contains "Mobile" and several model names is simply a tablet, because the scan stops at the first hit. The pure `isTabletUAgent(String)` has the same expectations as the old inline code: `getUserAgent` returns what `getUserAgentString` returns, and the old code already called `indexOf` on that value directly. I am not adding null handling, because that would change the contract in a way nobody asked for. The substring match is case-sensitive, as before, and I keep it that way so FJT21 matching does not change.

The model array is private and built from the two public constants, so the constants keep their names and values for any code that references them. The array itself is not exposed, so no caller can mutate it. `TABLET_FJT21` loses its only internal use as a local index, but it stays public and is now read through the array.

Comments have to follow the code. The comment above the user-agent `if` currently says "Mobile" counts as a tablet only with FJT21, and it has to say "one of the listed models". The inline Japanese comment on the model branch likewise moves from naming FJT21 to saying that listed models count as tablets. The file header gains a clause noting that `isTablet` combines the two tests, since its current text says only that they are independent.

Tests worth adding: `isTabletUAgent(String)` for the four combinations of "Mobile" present or absent and a listed model present or absent, with SC-01C explicitly covered. `getInch` with the 1080 by 1920 at 480 dpi example, asserting about 4.59 within a small delta. `isTabletInch(double)` at 6.5 and just above it. The existing Context-based assertion stays as it is. `isTablet(Context)` under the test context should agree with OR-ing the two Context tests.

Nothing else changes: `getUserAgent`, `DECIDE_INCH`, `DECIDE_UAGENT` and the private constructor all keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is a tablet, either from the physical screen diagonal computed from
  * display metrics or from markers in the WebView user-agent string. The two tests are independent
- * and can give different answers for the same device.
+ * and can give different answers for the same device; isTablet combines them into one answer,
+ * asking the cheap size test first and building a WebView only when the screen is not large.
  */
 package com.galratix.app.util;
 
@@ -41,6 +42,11 @@
     public static final String TABLET_SC_01C = "SC-01C";
 
     /**
+     * ユーザエージェントにMobileを含んでもタブレットと判断する機種名の一覧.
+     */
+    private static final String[] TABLET_MODELS = {TABLET_FJT21, TABLET_SC_01C};
+
+    /**
      * タブレット判定の ユーザエージェント.
      */
     public static final String DECIDE_UAGENT = "Mobile";
@@ -58,9 +64,25 @@
         Display disp = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         disp.getMetrics(metrics);
+        return getInch(metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi);
+    }
+
+    /**
+     * ピクセル数と密度からインチ数を返す.
+     *
+     * @param widthPixels 横のピクセル数
+     * @param heightPixels 縦のピクセル数
+     * @param xdpi 横の密度
+     * @param ydpi 縦の密度
+     *
+     * @return インチ
+     */
+    public static double getInch(final int widthPixels, final int heightPixels, final float xdpi,
+            final float ydpi) {
+
         // xdpi is a float, so this is not integer division: 1080 px at 480 dpi gives 2.25 inches.
-        double x = metrics.widthPixels / metrics.xdpi;
-        double y = metrics.heightPixels / metrics.ydpi;
+        double x = widthPixels / xdpi;
+        double y = heightPixels / ydpi;
 
         // The diagonal follows from Pythagoras: 2.25 and 4.0 inches (1920 px at 480 dpi) give
         // sqrt(5.0625 + 16), about 4.59 inches.
@@ -94,8 +116,20 @@
      */
     public static boolean isTabletInch(final Context ctx) {
 
+        return isTabletInch(getInch(ctx));
+    }
+
+    /**
+     * インチ数からタブレットかどうかを判断する.
+     *
+     * @param inch インチ
+     *
+     * @return true：タブレット/false：非タブレット
+     */
+    public static boolean isTabletInch(final double inch) {
+
         // The test is strictly greater than 6.5, so a 6.5-inch diagonal counts as not a tablet.
-        return getInch(ctx) > DECIDE_INCH;
+        return inch > DECIDE_INCH;
     }
 
     /**
@@ -107,20 +141,64 @@
      */
     public static boolean isTabletUAgent(final Context ctx) {
 
-        String uaString = getUserAgent(ctx);
-        int fjt21idx = uaString.indexOf(TABLET_FJT21);
+        return isTabletUAgent(getUserAgent(ctx));
+    }
+
+    /**
+     * ユーザエージェント文字列からタブレットかどうかを判断する.
+     *
+     * @param uaString ユーザエージェント
+     *
+     * @return true：タブレット/false：非タブレット
+     */
+    public static boolean isTabletUAgent(final String uaString) {
+
         int mobileidx = uaString.indexOf(DECIDE_UAGENT);
 
         boolean tablet = false;
         // A user-agent with no "Mobile" token means tablet; one that contains "Mobile" counts as a
-        // tablet only if it also contains FJT21.
+        // tablet only if it also contains one of TABLET_MODELS.
         if (mobileidx == -1) {
             // ユーザエージェントにMobileがない場合、タブレットと判断する
             tablet = true;
-        } else if (fjt21idx != -1) {
-            // FJT21はタブレットと判断する
+        } else if (containsTabletModel(uaString)) {
+            // 一覧にある機種はタブレットと判断する
             tablet = true;
         }
         return tablet;
     }
+
+    /**
+     * ユーザエージェントにタブレット判定の機種名が含まれるかどうか.
+     *
+     * @param uaString ユーザエージェント
+     *
+     * @return true：含まれる/false：含まれない
+     */
+    private static boolean containsTabletModel(final String uaString) {
+
+        for (String model : TABLET_MODELS) {
+            if (uaString.indexOf(model) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 端末がタブレットかどうかをインチとユーザエージェントで判断する.
+     *
+     * @param ctx コンテキスト
+     *
+     * @return true：タブレット/false：非タブレット
+     */
+    public static boolean isTablet(final Context ctx) {
+
+        // The size test is cheap, so a large screen decides without building a WebView; only a
+        // screen of 6.5 inches or less falls back to the user-agent test.
+        if (isTabletInch(ctx)) {
+            return true;
+        }
+        return isTabletUAgent(ctx);
+    }
 }
